The type filters of FilterFactory.createFilter (codes 1 to 7) decide on the entry name alone. File.list also hands them subdirectory names, so a folder called "trailer.mp4" or "backup.zip" is reported as a video or archive. Callers such as the video media query then treat a folder as a playable file. The type filters should accept only entries that are ordinary files in the directory being listed.

The hidden-entry filter (code 8) should keep its current behaviour and still pass directories. Unknown codes should still yield null, and the method signature should not change.

Today each of the seven type filters in createFilter is an anonymous FilenameFilter whose accept method returns the result of one FileUtils predicate on the name: isImage, isVideo, isAudio, isText, isHtml, isTorrent or isZip. The File argument, which File.list and File.listFiles fill with the directory being listed, is never used. The header comment says so openly: none of the filters looks at the File argument. So the filters cannot tell a file from a directory that has the same kind of name.

That is a real gap, because File.list passes every entry of the directory through the filter, subdirectories included. The FileUtils predicates probably look at the extension, so a subdirectory whose name ends in a media or archive suffix passes. The video media query lists a directory with createFilter(2) and takes the resulting names as videos. A folder named "trailer.mp4" inside that directory would therefore turn up as a video. Any later attempt to read or play it would fail or behave oddly. The same holds for an "images.jpg" folder under code 1 or an "old.zip" folder under code 7.

The fix belongs here rather than in every caller. The filter is the one place that already decides what counts as "an image" or "a video" in a listing, and the callers only pass a code. Checking for directories at each call site would repeat the same logic and would be easy to forget in the next caller. I also do not want to switch the factory to FileFilter. That would change the return type, and the dir.list call in the video query would stop compiling. Resolving the name against the directory inside accept keeps FilenameFilter and the signature as they are.

For the check itself I resolve new File(file, name) and ask isFile(). I considered !isDirectory() instead, but that is looser. It would still accept names that no longer exist by the time accept runs, as well as special entries that are neither files nor directories. None of those are useful results for a media or document query. isFile() follows symbolic links, so a link to an ordinary video still passes, and a dangling link drops out. If the File argument is ever null, the two-argument File constructor treats the name as a path of its own, so the helper does not throw in that case.

Order matters for cost. Every call to isFile() is a stat on disk, and a directory can hold many entries. So each filter runs the FileUtils predicate first and calls the new private helper isRegularFile only when the name already matches. The short-circuit keeps the disk check limited to candidates. Entries whose names do not match are rejected exactly as before, without touching the file system.

Two examples show the difference. Take a directory with an ordinary file "clip.mp4" and a subdirectory "trailer.mp4", listed with code 2. Today, assuming isVideo matches the ".mp4" suffix, both names come back. With the new lines, "clip.mp4" still passes: the predicate is true and isFile() is true. "trailer.mp4" is dropped because isFile() is false for a directory. A file "notes" without an extension under code 4 gives false from isText today, probably, and under the new lines it gives the same answer without any disk access, because the predicate fails first.

Code 8 stays name-only on purpose. Its comment says it accepts every name that does not start with a dot, "whether it belongs to a file or a directory". That filter is used to hide dot-entries in a general listing, where folders must remain visible, so I leave its body and comment alone. The default branch still returns null for unknown codes. The javadoc on createFilter, which explains that a null filter leaves File.listFiles unfiltered, stays accurate. The only comment that becomes false is the header sentence about never looking at the File argument. I rewrite it to say that codes 1 to 7 now resolve the name against the directory and keep only ordinary files, while code 8 still judges by name alone.

Callers that pass codes 1 to 7 will notice that directories with matching names vanish from their listings. That is the intended difference. Everything else, including which ordinary files match, the null for unknown codes and the FilenameFilter type, stays the same. The video query keeps compiling and gets the same names minus any such folders. There is one side effect to keep in mind. A filter now costs one stat per matching entry, which should be negligible next to the directory read itself.

A test should build a temporary directory holding an ordinary file "a.mp4", a subdirectory "b.mp4", a file "c.txt" and a file ".nomedia". Listing with code 2 must return only "a.mp4". Code 4 must still return "c.txt", assuming isText accepts that suffix. Code 8 must return "a.mp4", "b.mp4" and "c.txt" but not ".nomedia". createFilter(0) and createFilter(9) must still return null. A further case can call accept directly with a null directory and a relative name to pin down that it does not throw.

@@ -2,8 +2,10 @@
  * Maps an integer code to a FilenameFilter for directory listings such as File.list or
  * File.listFiles. Codes 1 to 7 each pass the name to one FileUtils predicate: image, video, audio,
  * text, HTML, torrent or zip. Code 8 keeps only names that do not start with a dot, and any other
- * code yields null. Each call builds a new anonymous filter, and none of the filters looks at the
- * File argument.
+ * code yields null. Each call builds a new anonymous filter. The type filters of codes 1 to 7 also
+ * resolve the name against the directory passed in and accept it only when it denotes an ordinary
+ * file, so a subdirectory whose name happens to end like a media, document or archive file is left
+ * out. Code 8 still looks at the name alone and keeps directories as well as files.
  */
 package app.file.filter;
 
@@ -25,14 +27,14 @@
                 return new FilenameFilter() {
                     @Override
                     public boolean accept(File file, String name) {
-                        return FileUtils.isImage(name);
+                        return FileUtils.isImage(name) && isRegularFile(file, name);
                     }
                 };
             case 4://isText 文本类型
                 return new FilenameFilter() {
                     @Override
                     public boolean accept(File file, String name) {
-                        return FileUtils.isText(name);
+                        return FileUtils.isText(name) && isRegularFile(file, name);
                     }
                 };
             case 8://隐藏类型
@@ -48,35 +50,35 @@
                 return new FilenameFilter() {
                     @Override
                     public boolean accept(File file, String name) {
-                        return FileUtils.isHtml(name);
+                        return FileUtils.isHtml(name) && isRegularFile(file, name);
                     }
                 };
             case 6://isTorrent
                 return new FilenameFilter() {
                     @Override
                     public boolean accept(File file, String name) {
-                        return FileUtils.isTorrent(name);
+                        return FileUtils.isTorrent(name) && isRegularFile(file, name);
                     }
                 };
             case 2://isVideo
                 return new FilenameFilter() {
                     @Override
                     public boolean accept(File file, String name) {
-                        return FileUtils.isVideo(name);
+                        return FileUtils.isVideo(name) && isRegularFile(file, name);
                     }
                 };
             case 3://isAudio
                 return new FilenameFilter() {
                     @Override
                     public boolean accept(File file, String name) {
-                        return FileUtils.isAudio(name);
+                        return FileUtils.isAudio(name) && isRegularFile(file, name);
                     }
                 };
             case 7://isZip
                 return new FilenameFilter() {
                     @Override
                     public boolean accept(File file, String name) {
-                        return FileUtils.isZip(name);
+                        return FileUtils.isZip(name) && isRegularFile(file, name);
                     }
                 };
             default:
@@ -84,4 +86,15 @@
         }
 
     }
+
+    /**
+     * Tells whether the entry called name inside dir is an ordinary file. File.list passes the
+     * names of subdirectories to the filter as well, and a folder called "clips.mp4" would
+     * otherwise get through the name check of a type filter. The type filters call this only
+     * after the name has matched, so entries with other names cost no disk access. When dir is
+     * null the name is resolved as a path of its own, as new File(File, String) does.
+     */
+    private static boolean isRegularFile(File dir, String name) {
+        return new File(dir, name).isFile();
+    }
 }
